The notice list goes wrong when a pull-to-refresh and a bottom load overlap. If a refresh starts while the next page is still loading, the late page answer can wipe the refreshed rows and leave only that page on screen. If the user reaches the bottom while a refresh is running, the refresh answer can be appended after the old rows, which duplicates them. The list should always reflect the newest request the user triggered. Answers that have been overtaken should change nothing, and a second load should not start on top of one already running.

Right now every load goes through updateData(page), and the three callbacks act on whatever answer comes back. Nothing ties an answer to the request that produced it, except the page number captured in the closure, and only failed uses that number. setupView does not get the page at all. It reads the shared field curPage to decide whether to clear the adapter before adding rows. curPage is the page most recently requested, not the page this answer belongs to. Once two requests are in flight at the same time, the two can disagree.

Two user actions can overlap. The pull handler sets curPage to 1 and calls updateData(curPage). The bottom listener calls updateData(++curPage). Neither checks whether a load is already running, so both can start while the other's answer is still pending.

Take the first case. Page 3 is in flight from a bottom load, so curPage is 3, and the user pulls to refresh. curPage becomes 1 and page 1 is requested. Say page 1 comes back first with 10 rows and page 3 follows with 10 rows. Page 1's answer reaches setupView, sees curPage == 1, clears the adapter and adds its rows, which is correct. Then page 3's answer reaches setupView. curPage is still 1, so it also clears the adapter and shows page 3's 10 rows alone. The refreshed first page is gone. The next bottom load then asks for page 2 and appends it after page 3. The list is out of order and the user never sees page 1 again without another pull. That stale answer also calls setHasMore and refreshComplete on behalf of a request that no longer matters.

The second case runs the other way. A refresh is running, the old rows are still shown, and the bottom listener fires. curPage goes from 1 to 2 and page 2 is requested while page 1 is pending. If page 2 answers first, setupView sees curPage == 2 and appends page 2 to the old rows. When page 1 answers, curPage is still 2, so setupView appends page 1 as well instead of replacing anything. The same notices now appear twice.

So the fix needs two parts. Each answer must know whether it still belongs to the latest request and do nothing if it does not. And setupView must decide between replacing and appending from the page of the answer, not from curPage. I will give every request a number from a counter, requestSeq, which updateData increments and captures as a final local. Every callback first checks that its number is still the latest. I put that check, and the bookkeeping that goes with it, in a small private method, finishRequest(seq). For a stale answer it returns false and the callback returns at once. For the current request it records that no load is running and returns true. StartOp does the same comparison without clearing anything, because it marks the start of a load, not the end. setupView takes the page as a second parameter and clears only when that page is 1.

I could have compared the captured page with curPage instead of adding a counter, as failed already does. That fails in a case the ones above do not cover. After a refresh, curPage is 1 again, so a second refresh or a first load both carry page 1 and cannot be told apart by page alone. A monotonically increasing number has no such collisions and costs one int field.

Dropping stale answers raises a question about who ends the two spinners, since only the current request's callbacks now call refreshComplete and onBottomComplete. If a bottom load could supersede a refresh, the refresh answer would be dropped and the pull header would keep spinning. So the bottom listener has to respect a running load. I track it in loadingPage. It holds the page of the current request while one is running and 0 otherwise. updateData sets it and finishRequest clears it.

The bottom listener then behaves in one of three ways. If loadingPage is 1, a first load or a refresh is running. The rows on screen are about to be replaced, so loading the next page of them makes no sense. The listener releases the footer at once with onBottomComplete and returns without touching curPage. If loadingPage is above 1, another bottom load is already running. The listener returns, and the running load will call onBottomComplete when it answers. Only when nothing is running does it advance curPage and request the next page, as it does today.

A refresh, by contrast, is allowed to supersede a bottom load. The user's pull expresses the newer intent, and the pull header must be answered. onRefreshBegin keeps setting curPage to 1 and calling updateData. That increments requestSeq, so the pending bottom answer is dropped. Because that dropped answer will never call onBottomComplete, the handler releases the footer itself when loadingPage is above 1 at the moment of the pull. The refresh answer still calls onBottomComplete on both success and failure, as before.

With the new lines, the first case goes differently. Page 1's answer carries the latest number, clears the adapter and shows its 10 rows. Page 3's answer carries an older number, so finishRequest returns false and it changes nothing. The list shows page 1 with curPage at 1, and the next bottom load asks for page 2. In the second case the bottom listener sees loadingPage == 1, releases the footer and does nothing else. Page 1 then replaces the old rows with no duplicates, and the user can scroll to the bottom again to load page 2.

The failed path keeps its step-back of curPage for the current request. The existing condition, page > 1 and curPage == page, still holds for the latest bottom load, since nothing changes curPage between issuing a request and its answer without also issuing a new one. Stale failures no longer reach that code at all. The empty-list check that hides loadView also runs only for the current request. A stale failure arriving after a successful refresh therefore cannot hide anything.

One existing quirk stays as it is. A success whose result is not an ArrayList changes no rows and does not call onBottomComplete. finishRequest still clears loadingPage for that answer, so the listener is not locked out afterwards. The comments that describe curPage as the value setupView reads, and the one on refreshComplete, have to be rewritten to match the new flow. The class header has to say that answers are tied to their request.

A test should pin down both orderings. Issue a bottom load for page 3, then a refresh, and answer page 1 before page 3: the adapter must hold only page 1's rows and curPage must be 1. Start a refresh and fire the bottom listener: no request for page 2 may go out, curPage must stay 1, and onBottomComplete must be called. Deliver a failure for a superseded page: curPage must be unchanged. It is also worth checking that a plain sequence of first load, page 2 and page 3, with nothing overlapping, still appends in order exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices that the user can refresh by pulling down and extend by scrolling
  * to the bottom. Each load goes through updateData, which asks ArticleModel.getAllNotices for one
  * page and gets its answer through three callbacks. StartOp shows the spinner while the list is
- * empty, successful passes the rows to setupView, and failed puts back the page counter. curPage
- * is shared by three parts: the pull handler resets it to 1, the bottom listener advances it
- * before requesting, and setupView reads it to choose between replacing and appending rows.
+ * empty, successful passes the rows and their page to setupView, and failed puts back the page
+ * counter. Every request is numbered, and only the answer to the latest request is acted on, so a
+ * pull refresh that overtakes a bottom load makes the bottom answer change nothing. The pull
+ * handler resets curPage to 1; the bottom listener advances it only while no load is running.
+ * setupView replaces rows for page 1 and appends them for any later page.
  */
 package com.torrato.yiyi.ui.home.notice;
 
@@ -37,10 +39,19 @@
     private DropDownListView listView;
     private NoticeListAdapter mAdapter;
     /**
-     * Page most recently requested, starting at 1. It is set before each request, so the callbacks
-     * and setupView see the page that is being loaded.
+     * Page most recently requested, starting at 1. It is set before each request; the callbacks
+     * use the page captured with their own request rather than this field.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request. An answer whose number is lower has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request that is running, or 0 while no load is running.
+     */
+    private int loadingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +63,27 @@
     }
 
     private void updateData(final int page) {
+        // Every request gets its own number; an answer is acted on only while its number is still
+        // the latest, so a refresh that starts during a bottom load makes the older answer stale.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         ArticleModel model = new ArticleModel();
         model.getAllNotices(page, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object resultObj) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (ptrFrame != null) {
-                    // Ends the pull-to-refresh animation on both success and failure, so a pull
-                    // that started this load never stays spinning.
+                    // Ends the pull-to-refresh animation on both success and failure. A bottom
+                    // load never overtakes a refresh, so the latest answer always ends the pull.
                     ptrFrame.refreshComplete();
                 }
                 // A result that is not an ArrayList is ignored: no rows change, and
                 // onBottomComplete is not called.
                 if(resultObj != null && resultObj instanceof ArrayList){
                     ArrayList<ArticleModel> lists = (ArrayList<ArticleModel>) resultObj;
-                    setupView(lists);
+                    setupView(lists, page);
                     // An empty page turns off further bottom loading. Any non-empty page keeps it
                     // on, so reaching the end takes one extra request that comes back empty.
                     if (lists != null && lists.size() > 0) {
@@ -80,6 +98,9 @@
 
             @Override
             public void failed(ResultsModel error) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
@@ -97,6 +118,9 @@
 
             @Override
             public void StartOp() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a load into an empty list shows the spinner; later pages load without it.
                 if(mAdapter.getCount() == 0){
                     loadView.setVisibility(View.VISIBLE);
@@ -106,13 +130,25 @@
         });
     }
 
-    private void setupView(ArrayList<ArticleModel> lists) {
+    /**
+     * Called first in every answer. Returns false for an answer whose request has been overtaken,
+     * which must then change nothing; for the latest request it also marks loading as finished.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    private void setupView(ArrayList<ArticleModel> lists, int page) {
         if (lists != null && lists.size() > 0) {
             loadView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // curPage is 1 on the first load and after a pull refresh, so the old rows are
-            // replaced; any higher page appends to them.
-            if (curPage == 1) {
+            // Page 1 comes from the first load or a pull refresh, so the old rows are replaced;
+            // any higher page appends to them.
+            if (page == 1) {
                 mAdapter.clear();
             }
             mAdapter.addLists(lists);
@@ -149,6 +185,16 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a first load or a refresh the shown rows are about to be replaced, so the
+                // footer is released at once and no further page is asked for.
+                if (loadingPage == 1) {
+                    listView.onBottomComplete();
+                    return;
+                }
+                // Another bottom load is still running; its answer releases the footer.
+                if (loadingPage > 1) {
+                    return;
+                }
                 // Advances curPage before the request, for example from 2 to 3. If page 3 fails,
                 // failed steps it back to 2.
                 updateData(++curPage);
@@ -157,6 +203,11 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh overtakes a running bottom load. That load's answer will be ignored,
+                // so its footer is released here.
+                if (loadingPage > 1) {
+                    listView.onBottomComplete();
+                }
                 curPage = 1;
                 updateData(curPage);
             }
